When the lightning layer has no LightningService, or the service has a non-positive timestep or a negative timesteps, the start, end and step getters fail with a bare NullPointerException or quietly return a broken time window. Fail clearly, with a message saying what is wrong.

Right now `getTimeResolutionData()` returns null when `lightningService` is null. `getStartTime`, `getEndTime` and `getTimeStep` then dereference that null at once, so the caller gets a NullPointerException with no hint that the real cause is a missing service. The layer is built from whatever `RainmanApp.config.getLightningService()` hands back, so a missing service is a plausible configuration problem. It should be reported as one.

The service values are also used without any check. With `timestep` 0 and `timesteps` 12, the step is 0 ms and start equals end. Code that walks the window step by step would probably never advance. With `timestep` 300 and `timesteps` -12, `add(Calendar.SECOND, 3600)` moves the start an hour after the end, giving an inverted window. Today both cases pass silently. After the change, `timestep` 0 throws an IllegalStateException naming `timestep=0, timesteps=12`. The -12 case throws naming both values. The normal case of 300 and 12 still produces a start 3600 s before the rounded end and a step of 300000.

I throw IllegalStateException because the trouble is the layer's configured state, not an argument the getter was given. I keep the existing `if (lightningService != null)` structure and replace only the trailing `return null` with the throw. That keeps the change small. The private method is only reached through the three getters, which crashed on null anyway, so no working caller loses anything. I don't reject `timesteps` of 0. A zero-length window, where start equals end, is still a coherent single-frame window.

The value check sits right after the existing debug log. That way the logged values still appear just before the failure. Tests should pin down three things. A null service makes each getter throw IllegalStateException rather than NullPointerException. A timestep of 0 or below, or a negative timesteps, is rejected with both values in the message. The 300/12 case keeps its one-hour window ending on a ten-minute mark.

@@ -34,6 +34,13 @@
         if (lightningService != null) {
             resolutionData = null;
             Log.d(LOG_TAG, "timeResolution=" + lightningService.timestep + ", " + lightningService.timesteps);
+            // A zero or negative step would never advance, and negative timesteps would put the
+            // start after the end, so reject both before building the window.
+            if (lightningService.timestep <= 0 || lightningService.timesteps < 0) {
+                throw new IllegalStateException("Invalid lightning time resolution: timestep="
+                        + lightningService.timestep + ", timesteps=" + lightningService.timesteps
+                        + " (timestep must be positive and timesteps must not be negative)");
+            }
             if (resolutionData == null) {
                 resolutionData = new TimeResolution();
                 resolutionData.timeStep = lightningService.timestep*1000;
@@ -56,7 +63,8 @@
             }
             return resolutionData;
         }
-        return null;
+        throw new IllegalStateException("Lightning layer has no LightningService; "
+                + "cannot compute start time, end time or time step");
     }
 
     public long getStartTime() {
